When the calendars are read from the server, a holiday dated before today is dropped and nothing in the app can get at it. The record still arrives in the response, so staff can neither look back at earlier closures nor pick out old entries to clean up. Please give the calendar service a way to read just those past holidays, latest first, with an empty result when there are none. The existing grouped read must keep returning what it returns today, including a holiday dated exactly at the start of today, and server failures should surface the same way in both.

The grouped read asks the server for the calendars, walks the columns of the first row, turns each one into a RestaurantCalData and files it in a map under its calendar type. On the way it applies one filter: a record whose type is HL in any case is only filed if its holiday date is at or after the start of today. Anything else of that type is silently passed over.

That filter is right for setting up opening hours, where an old closure is only clutter. The trouble is that it is the only outcome on offer. The old holiday has been received and parsed, its id and tag are already in an object, and then the object is thrown away. A caller has no argument to pass and no second result to look at, so it cannot even learn that such records exist.

What I want is a second public read that returns exactly what the first one leaves out. I call it getPastHolidays_sync, in line with the suffix the neighbouring methods carry. It returns a flat list rather than a map, because every entry is a holiday and grouping by type would only make the caller unwrap a single key, or two keys if the server ever mixes the case of the type.

The obvious alternative is a boolean on the grouped read that lets old holidays through. I decide against it because the caller would get past and coming holidays mixed in one HL list and would have to work out the start of today again to tell them apart. That rule belongs in one place, and it already lives here. Another option is to delete old holidays automatically during the read, but a read that destroys server data is a surprise, and whether anyone still wants the history is not for this class to decide. Returning the records leaves the choice with the caller, who can hand the ids to deleteCalender_sync.

To avoid a second copy of the request and the parsing, I keep the existing body as a private method, readCalenders_sync, which takes a flag saying which side of the filter is wanted and returns a plain list. The grouped read calls it with false and does the grouping itself; the new read calls it with true and sorts. The request, the response handling and the rethrowing of failures stay in that one shared body, so both public methods fail in the same way.

The condition needs care, since it is turned round. Today a record is kept when it is not HL or its date is at least the start of today. The opposite is that it is HL and its date is below the start of today, and that is the value I compute for each record. Comparing it with the flag puts every record in exactly one of the two reads, so nothing can appear in both or vanish from both as long as the day does not change between the calls.

Take a start of today of 2000 and three records: an HL dated 1000, an HL dated 2000 and an OP whose date is 0. Under the present lines the first fails both halves of the condition and is dropped, the second passes because 2000 is not below 2000, and the third passes because it is not HL. The map holds one HL entry and one OP entry, and the holiday dated 1000 is gone.

Under the new lines, only the first record counts as past. With the flag false, the other two are collected in the order they arrive and the grouped read builds the same map with the same two entries. With the flag true, the holiday dated 1000 is the only one collected, and the new read returns it. If there were another HL dated 1500, it would come ahead of the one dated 1000, because the comparator compares the second date against the first.

I sort explicitly because the records come out in whatever order the row gives its columns, which is probably not by date. Long.compare avoids the overflow that subtracting two millisecond values and narrowing to int would invite. The sort is stable, so two holidays with the same date keep their received order. The grouped read is not sorted, since its order is something existing code may lean on.

A holiday that arrives without a usable date probably parses to 0. The present filter then treats it as old and hides it, and the new read lists it at the end. I think that is what we want: a broken entry becomes visible for the first time, and it is precisely the kind of record someone would like to remove. The map keys still carry the type string as received, so I move that remark to the grouping code, and I reword the remark about the start of today, because "is kept" is no longer true for both reads.

Existing callers are unaffected in how they call. The calendar setup screen assigns the grouped read to its map, and the tests look up OP and HL in it; name, signature and return type all stay. An empty response still gives an empty map there, and gives an empty list from the new read, so neither caller needs a null check.

A test should pin down the boundary first: a holiday dated exactly at the start of today must be in the grouped read and absent from the past one, and a holiday one millisecond earlier must be the other way round. It should also cover a lower-case hl type, an OP record with a date of 0 that must never count as a past holiday, two past holidays arriving oldest first and returned latest first, and an empty table for both reads. A failure raised by the server call should come out of both methods as the same exception.

@@ -5,7 +5,8 @@
  * response row's result is 'Y' in any case. Calendars travel as '~'-separated field records: on
  * upload they are joined with '##', and on download each column of the first row holds one record,
  * parsed by getCalenderObject. Failures from the server call reach the caller unchanged rather
- * than wrapped.
+ * than wrapped. Past holidays are left out of the grouped calendars and have a read of their
+ * own.
  */
 package com.elvania.pos.common.service;
 
@@ -23,6 +24,8 @@
 import com.elvania.pos.common.vo.TableVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,12 +147,48 @@
 	}
 	
 	/**
-	 * Returns calendars grouped by calendar type; an empty response gives an empty map. The
-	 * request carries only the base fields from createRequestObject.
+	 * Returns calendars grouped by calendar type, without the past holidays; an empty response
+	 * gives an empty map.
 	 */
 	public HashMap<String, ArrayList<RestaurantCalData>> getCalenderList_sync() throws ApplicationException {
+		HashMap<String, ArrayList<RestaurantCalData>> map = new HashMap<String, ArrayList<RestaurantCalData>>();
+		for(RestaurantCalData calData : readCalenders_sync(false)){
+			// Map keys keep the type string's received case, while the holiday test in
+			// readCalenders_sync ignores case.
+			ArrayList<RestaurantCalData> list = map.get(calData.getCalendarType());
+			if(list == null){
+				list = new ArrayList<RestaurantCalData>();
+				map.put(calData.getCalendarType(), list);
+			}
+			list.add(calData);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the holidays dated before the start of today, latest first. These are the ones
+	 * getCalenderList_sync leaves out, and their ids can be passed to deleteCalender_sync. The
+	 * list is empty when there are none.
+	 */
+	public ArrayList<RestaurantCalData> getPastHolidays_sync() throws ApplicationException {
+		ArrayList<RestaurantCalData> holidays = readCalenders_sync(true);
+		Collections.sort(holidays, new Comparator<RestaurantCalData>() {
+			@Override
+			public int compare(RestaurantCalData first, RestaurantCalData second) {
+				return Long.compare(second.getHolidayDate(), first.getHolidayDate());
+			}
+		});
+		return holidays;
+	}
+
+	/**
+	 * Reads all calendars and returns only the past holidays, or everything except them, in the
+	 * order of the response columns. The request carries only the base fields from
+	 * createRequestObject.
+	 */
+	private ArrayList<RestaurantCalData> readCalenders_sync(boolean pastHolidays) throws ApplicationException {
         Map<String, String> requestObject = super.createRequestObject(RestoAppCache.getAppConfig(context));
-        HashMap<String, ArrayList<RestaurantCalData>> map = new HashMap<String, ArrayList<RestaurantCalData>>();
+        ArrayList<RestaurantCalData> calendars = new ArrayList<RestaurantCalData>();
         
         ResponseVO responseVO = null;
 		try{
@@ -162,10 +201,9 @@
 				String strCalendarData = null;
 				String[] arrCalendarData = null;
 				RestaurantCalData calData = null;
-				ArrayList<RestaurantCalData> list = null;
 				
 				// Holiday dates are compared with the start of today, so a holiday dated exactly
-				// at today's start is kept.
+				// at today's start is not a past one.
 				long todayTime = DateUtil.getTodaysStartTime(context);
 				
 				while (itr.hasNext()) {
@@ -174,17 +212,10 @@
 					
 					calData = getCalenderObject(arrCalendarData);
 					
-					// past holidays are skipped
-					if(!"HL".equalsIgnoreCase(calData.getCalendarType()) || (calData.getHolidayDate()>=todayTime)){
-						// Map keys keep the type string's received case, while the holiday test
-						// above ignores case.
-						list = map.get(calData.getCalendarType());
-						if(list == null){
-							list = new ArrayList<RestaurantCalData>();
-						}
-						
-						list.add(calData);
-						map.put(calData.getCalendarType(), list);
+					// each calendar is either a past holiday or not, so it belongs to one read only
+					boolean isPast = "HL".equalsIgnoreCase(calData.getCalendarType()) && (calData.getHolidayDate()<todayTime);
+					if(isPast == pastHolidays){
+						calendars.add(calData);
 					}
 				}
 			}
@@ -195,7 +226,7 @@
 		} finally {
 			responseVO = null;
 		}
-		return map;
+		return calendars;
 	}
 
 
